A shop's longitude and latitude arrive as raw strings, and every screen that wants to place the shop on a map or tell the user how far away it is has to parse them itself. It also has to decide on its own what to do with blank, malformed or impossible values. The shop bean should offer checked numeric coordinates, a simple way to ask whether a shop has a usable position, and the distance in meters from a given point. The raw string getters must keep working exactly as they do now.

Today the bean keeps `Location_long` and `Location_lat` as plain `String` fields. `getLocation_long()` and `getLocation_lat()` hand them back untouched. The field comment says so directly: any map or distance use must convert them first. The shop detail screen already copies both strings into its own fields, so the parsing burden sits with each caller. The same will be true for any list screen that wants to sort shops by distance.

That arrangement lets every caller handle the awkward cases differently, or not at all. A null field, an empty string, text like "abc", or a value such as "NaN" or "200" will each either throw an exception, slip through as a nonsense number, or get silently treated as zero. None of this is really the caller's concern. These are coordinates of this shop, and the bean is the natural place to say whether they are usable.

I want three things on the bean. The first is parsed longitude and latitude values that are either a real in-range number or clearly absent. The second is a yes/no check that both are usable. The third is the great-circle distance in meters from an arbitrary point to the shop. Distance is the feature the field comment already hints at, and it depends only on data this class owns, so it belongs here.

For "clearly absent" I return a boxed `Double` that is null when the value can't be trusted. The alternative is a primitive with a sentinel like 0 or -1. That would be ambiguous for coordinates, because 0 is a valid latitude and longitude and negative values are normal in the western and southern hemispheres. The distance method is different, since a real distance is never negative. There I return -1 when the shop has no usable position, and the caller can test that cheaply without unboxing.

The names need care. The bean is probably filled from and possibly written back to JSON, and some JSON libraries derive properties from `get`/`is` methods. A new `getLongitude()` could then show up as an extra property on output. So I avoid those prefixes and name the methods `longitudeValue()`, `latitudeValue()`, `hasCoordinates()` and `distanceTo(double, double)`. The existing getters and setters stay as they are, so `getLocation_long()` and `getLocation_lat()` still return the raw strings the detail screen reads today. The earth radius goes into a `private static final` constant. Static fields take no part in field-based JSON mapping or Java serialization of instance state, so the bean's data shape does not change.

Parsing is shared in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. Finally it rejects NaN and anything outside `-limit..limit`. Longitude uses 180 as the limit and latitude uses 90. The bounds are inclusive, so the poles and the antimeridian are accepted. "Infinity" parses without an exception, but the range check catches it. NaN needs its explicit check because every comparison with NaN is false and it would otherwise pass the range test.

`distanceTo` uses the haversine formula built from `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all from the standard library, so no import is needed. One detail matters. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN for nearly antipodal points. I clamp `a` with `Math.min(1d, a)` first. I don't validate the caller's own latitude and longitude. Those come from the device or the caller, and treating them like the server data would hide caller bugs behind a -1 that means "the shop has no position".

Here is an example. Say the server sends `Location_lat` as " 23.1291 " and `Location_long` as "113.3245". Right now a caller has to remember to trim, or parse with a method that tolerates the spaces. With the new helpers, `latitudeValue()` returns 23.1291 and `longitudeValue()` returns 113.3245. `hasCoordinates()` is true, and `distanceTo(23.1291, 113.3245)` is 0.0. If the caller stands at latitude 24.1291 with the same longitude, the result is one degree of arc, 6371000 × π/180, about 111195 meters.

Now take a shop whose `Location_lat` is null and whose `Location_long` is "". A caller that passes these straight to `Double.parseDouble` gets a `NullPointerException` for the first and a `NumberFormatException` for the second. Under the new lines, both value methods return null, `hasCoordinates()` is false, and `distanceTo` returns -1 without throwing. A latitude of "95" is likewise reported as null instead of producing a meaningless distance.

Two comments need updating. The header comment says every getter returns the stored reference; that stays true. It now also needs to mention that the coordinate strings have checked numeric views and a distance helper. The field comment above `Location_long` says any map or distance use must convert the values first. That is no longer the whole story, so I change it to point at the new methods while noting that the getters themselves still return the unparsed strings. No caller needs to change. The detail screen can keep using the raw getters, or switch to the helpers whenever it wants a distance label.

A test should cover several cases. A trimmed, valid pair must parse to the exact numbers. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings must each give null for the value methods, false for `hasCoordinates()`, and -1 for `distanceTo`. The boundary values 90, -90, 180 and -180 must be accepted. Distance must be zero for the shop's own point and about 111195 meters for a one-degree latitude step. Distance must also be symmetric: the same result when the shop and the caller swap coordinates. An antipodal pair such as (0, 0) against a shop at (0, 180) must return a finite value of about π × 6371000, not NaN. Together these pin down the clamp and the range checks.

There is one limit on all of this. The methods recompute from the strings on every call instead of caching. That keeps them correct after a setter changes a field. The work is only a parse and a few trig calls, which is cheap enough even when sorting a list of shops.

@@ -4,6 +4,8 @@
  * an average rating. Several fields start with a capital letter, so their setters assign without
  * "this.": the lowercase parameter name already differs from the field, so nothing is shadowed.
  * Every getter returns the stored reference, and lists are neither copied nor checked for null.
+ * Besides the raw coordinate strings, the bean offers range-checked numeric coordinates and the
+ * distance in meters from a given point, without adding any bean property.
  */
 package com.belrero.carclub.bean;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class ShopDelItem implements Serializable {
+	/** Mean earth radius in meters, used by {@link #distanceTo(double, double)}. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String id;
 	private String Free_time;
 	private String Sort_order;
@@ -34,8 +38,8 @@
 	private float commentsaverage;// 商家评分
 	private List<String> sup_img;
 	/**
-	 * Longitude and latitude are stored as strings and returned unparsed, so any map or distance
-	 * use must convert them first.
+	 * Longitude and latitude are stored as strings and their getters return them unparsed; use
+	 * longitudeValue, latitudeValue, hasCoordinates and distanceTo for checked numeric access.
 	 */
 	private String Location_long;
 	private String Location_lat;
@@ -117,5 +121,63 @@
 	public void setLocation_lat(String location_lat) {
 		Location_lat = location_lat;
 	}
+	/**
+	 * Parsed longitude of the shop, or null when Location_long is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Location_long, 180d);
+	}
+	/**
+	 * Parsed latitude of the shop, or null when Location_lat is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Location_lat, 90d);
+	}
+	/**
+	 * True only when both coordinates parse to values in range.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this shop, or -1 when the shop has
+	 * no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double shopLat = latitudeValue();
+		Double shopLong = longitudeValue();
+		if (shopLat == null || shopLong == null) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(shopLat - latitude);
+		double dLong = Math.toRadians(shopLong - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 
 }
